The first-run install of the bundled options and worlds can leave the game data half installed for good. Extraction writes straight into the real game folders. The install is then treated as done as soon as the worlds folder exists. If the app is killed, the device runs out of space or the process dies mid-extraction, that folder already holds part of the data. Every later start skips the install.

The install should be all-or-nothing. The worlds folder should appear only once both archives are completely in place, so that any interrupted attempt is simply repeated on the next start. Existing complete installs must not be redone.

Today the UnzipEvent handler runs on a background thread and looks at one thing: whether promystCheckDir exists. If it does not, the handler copies both zip assets to the storage root and extracts options.zip into proGameDir and worlds.zip into promystGameDir. It deletes the temporary zips and, if either extraction reported false, calls deleteTree on the check folder. promystCheckDir and promystGameDir are the same path, so the folder being tested is the same one that extractZip is writing into.

That is where the weakness lies. extractZip creates files in place as it streams entries, so the check folder exists from the first written entry onward. The cleanup through deleteTree only happens if the handler itself gets to run to the end and sees a false result.

If the process is killed partway through worlds.zip, or the storage fills and the app crashes, nothing removes the folder. On the next start promystCheckFile.exists() is true and the install is skipped forever, leaving a world with missing files.

The same goes for a kill early in the worlds extraction. Options may be partly written and worlds not started, but as soon as a single worlds entry lands, the check holds.

I considered a separate completion marker file, written after both extractions succeed, as the install test. The catch is existing devices. Everyone who installed with the current code has the folder but no marker. They would be reinstalled, and extracting worlds.zip again over a folder the player has been using would overwrite their saved worlds.

Keeping "the check folder exists" as the meaning of "installed" avoids that entirely. Old complete installs are left alone, and only the way the folder comes into being has to change.

So I'll stage the work. Two new hidden folders under games, one for options and one for worlds, receive the extractions. Only after both succeed are the options moved into proGameDir. The finished worlds staging folder is then renamed to promystCheckDir as the very last step. A rename within one folder on the same volume is a single filesystem operation. Either the complete folder appears or nothing does, so the check folder can no longer exist in a half-filled state.

The ordering matters: options first, worlds last. If moving options fails, the worlds folder is never renamed and the next start retries the whole install. The staging constants end with a separator like the existing targets, because extractZip appends entry names directly to the path.

For the options I need a merge rather than a rename. proGameDir is the game folder of the other package and probably holds more than the bundled options, and it may already exist. Renaming over it would either fail or throw away its other contents.

A small recursive move handles this. It walks the staging tree and creates target directories as needed. It deletes a same-named target file before renaming each file into place, which matches today's behaviour, where FileOutputStream simply overwrites an existing options file. It returns false at the first entry it cannot move and deletes each source directory once it is emptied.

A missing source gives null from listFiles and counts as failure. That cannot happen after a successful extraction, because extractZip will now create its base directory up front.

That brings me to extractZip itself. The staging folders are fresh, and an archive is not obliged to list directory entries before the files inside them. Today an entry such as world/db/000001.ldb with no preceding world/db/ entry would make FileOutputStream throw, because the parent does not exist. That ends the extraction with false.

Writing into a brand-new staging folder makes this more likely to matter than before. So extractZip will call mkdirs on the base directory before the loop and on each file entry's parent before opening it.

The parent is always inside the base, because the isWithinDir check has already passed for outFile by that point. The javadoc gains a sentence saying these folders are created.

Leftovers need handling too. A kill during staging leaves the hidden folders behind. The install step therefore starts by running deleteTree on both staging folders, so stale partial data is never merged. It ends by running deleteTree on both again, which on success removes only what the move left, typically nothing. On failure it removes the whole attempt.

The earlier deleteTree on the check folder goes away. On a failed install the check folder is never created, so there is nothing of ours to remove. Deleting it could only ever hit a folder this code did not make. The temporary zips are still deleted whatever the outcome, and the existing comments about that and about extracting worlds even when options failed stay true. A failed install is logged with Log.e in the same form copyAsset already uses. onLoadStepDone is still called exactly once per event, whether the install ran, succeeded or failed, so the loading sequence is unchanged.

Two examples. First, a fresh device where both archives are valid. Today options land in proGameDir and worlds in promystGameDir, directly. With staging the same files end up in the same places, and both staging folders and both temporary zips are gone afterwards. That is what the existing start-screen test checks: the options file and level file exist, and the two zip paths under the storage root do not.

Second, a start where the process dies halfway through worlds.zip. Today the next start finds promystCheckDir present and skips, so the level stays incomplete. With staging the next start finds no check folder, clears the half-filled staging folder and installs from scratch.

Tests should pin these down. A normal install leaves no staging folders. A corrupt or missing worlds archive leaves no check folder and leaves proGameDir without the staged options. A pre-existing stale staging folder with junk files does not leak into the installed data. An archive whose files have no directory entries unpacks fully. An existing check folder still means nothing is extracted.

One residual risk: renameTo can fail on filesystems that refuse renames. In that case the install reports failure and retries on each start rather than claiming success, which I prefer over a silent half install.

@@ -86,7 +86,15 @@
     private static final String promystGameDir = Environment.getExternalStorageDirectory() + "/games/minecraft.minicity.promyst/";
     private static final String proGameDir = Environment.getExternalStorageDirectory() + "/games/minecraft.minicity.pro/";
     /**
-     * Whether this folder exists decides if the first-run install runs at all.
+     * Staging targets that receive the extracted archives before anything reaches the game
+     * folders; like the targets above they end with a separator. Both are cleared at the start and
+     * end of every install attempt.
+     */
+    private static final String proStagingDir = Environment.getExternalStorageDirectory() + "/games/.minecraft.minicity.pro.staging/";
+    private static final String promystStagingDir = Environment.getExternalStorageDirectory() + "/games/.minecraft.minicity.promyst.staging/";
+    /**
+     * Whether this folder exists decides if the first-run install runs at all. It only comes into
+     * being by renaming the finished worlds staging folder, so it never exists half filled.
      */
     private static final String promystCheckDir = Environment.getExternalStorageDirectory() + "/games/minecraft.minicity.promyst/";
 
@@ -135,8 +143,8 @@
 
     /**
      * Runs on an EventBus background thread, so the file work stays off the main thread. It counts
-     * as one load step whether or not extraction ran. A failed extraction removes the check folder,
-     * so the next start installs again.
+     * as one load step whether or not extraction ran. An install that fails or is cut off at any
+     * point leaves no check folder, so the next start installs again.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UnzipEvent event) {
@@ -144,28 +152,55 @@
         // A present check folder skips the whole install and goes straight to the load step.
         File promystCheckFile = new File(promystCheckDir);
         if(!promystCheckFile.exists()){
-            copyAsset(optionsZipPath);
-            copyAsset(worldsZipPath);
-            boolean extracted = extractZip(proGameDir,optionsZipPath);
-            // The call comes before && so the worlds archive is extracted even when the options
-            // archive failed; extracted ends true only if both succeeded.
-            extracted = extractZip(promystGameDir,worldsZipPath) && extracted;
-            // The temporary zips are removed whatever the outcome.
-            deleteIfExists(optionsZipPath);
-            deleteIfExists(worldsZipPath);
-            if (!extracted) {
-                deleteTree(promystCheckFile);
+            if (!installBundledData(promystCheckFile)) {
+                Log.e("Error", "Failed to install bundled game data");
             }
         }
 
         onLoadStepDone();
+    }
+
+    /**
+     * Extracts both archives into the staging folders, then moves the options into proGameDir and
+     * finally renames the worlds staging folder to the check folder. The check folder therefore
+     * appears only when everything is in place; true means it did.
+     */
+    private boolean installBundledData(File promystCheckFile) {
+        File proStaging = new File(proStagingDir);
+        File promystStaging = new File(promystStagingDir);
+        // Leftovers of an attempt that was cut short are never trusted.
+        deleteTree(proStaging);
+        deleteTree(promystStaging);
+        copyAsset(optionsZipPath);
+        copyAsset(worldsZipPath);
+        boolean extracted = extractZip(proStagingDir,optionsZipPath);
+        // The call comes before && so the worlds archive is extracted even when the options
+        // archive failed; extracted ends true only if both succeeded.
+        extracted = extractZip(promystStagingDir,worldsZipPath) && extracted;
+        // The temporary zips are removed whatever the outcome.
+        deleteIfExists(optionsZipPath);
+        deleteIfExists(worldsZipPath);
+        boolean installed = extracted && moveTree(proStaging, new File(proGameDir));
+        if (installed) {
+            File parentDir = promystCheckFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            // The last step: only now does the check folder exist.
+            installed = promystStaging.renameTo(promystCheckFile);
+        }
+        deleteTree(proStaging);
+        deleteTree(promystStaging);
+        return installed;
     }
 
     /**
      * Streams each zip entry to extractPath plus the entry name, reusing one 1 KB buffer, and
      * skips entries that resolve outside extractPath. Any IOException, such as a file that cannot
      * be opened or a failure in the path check, ends extraction early and returns false; true
-     * means the whole archive was read.
+     * means the whole archive was read. extractPath itself and the parent folder of every file
+     * entry are created first, so an archive without directory entries still unpacks into a fresh
+     * folder.
      */
     private boolean extractZip(String extractPath, String zipPath) {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
@@ -173,6 +208,7 @@
             byte[] buffer = new byte[1024];
 
             File baseDir = new File(extractPath);
+            baseDir.mkdirs();
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 File outFile = new File(extractPath + fileName);
@@ -185,6 +221,10 @@
                 if (ze.isDirectory()) {
                     outFile.mkdirs();
                 } else {
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null) {
+                        parentDir.mkdirs();
+                    }
                     // The read loop ends at the end of the current entry, not of the archive, so
                     // each file is fully written and closed before the next entry.
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
@@ -228,6 +268,38 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves everything under source into target, merging into directories that already exist and
+     * replacing files of the same name; each source directory is removed once emptied. Returns
+     * false at the first entry that cannot be moved, leaving the rest where it is.
+     */
+    private boolean moveTree(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!moveTree(child, dest)) {
+                    return false;
+                }
+            } else {
+                if (dest.exists() && !dest.delete()) {
+                    return false;
+                }
+                if (!child.renameTo(dest)) {
+                    return false;
+                }
+            }
+        }
+        source.delete();
+        return true;
     }
 
     private void deleteIfExists(String path) {
